A local push whose display window ends at midnight or later, such as start 20 and end 0 or start 22 and end 2, is never shown. Such a push should go out on its own date from the start hour until that day ends, so late-evening pushes can be scheduled.

The filter takes entries whose push_time equals today's date, parses the start and end hours, and keeps an entry only when the current hour is at least the start and below the end. That is right for a window inside one day. When the end hour is a smaller number than the start, no hour can satisfy both halves. With start 20 and end 0 at hour 21, 21 >= 20 holds but 21 < 0 does not, so the entry is passed over, as it is at every other hour.

An end below the start has one sensible reading: the window closes on the following day. For the push's own date this means only the start hour matters. Under the new rule, 20 to 0 at hour 21 matches, and at hour 19 it still does not. Start 22 with end 2 matches at 22 and 23. I put the decision in a small helper that takes three plain numbers, because the loop body would otherwise carry two forms of the condition, and because the helper reads no clock.

I deliberately leave out the hours after midnight. At hour 1 of the next day the date comparison has already failed, so a 22 to 2 entry is not picked up then. Covering that part would mean matching yesterday's date as well, and a push dated one day appearing on the next is a larger decision than this need calls for. Equal start and end stay an empty window, as now, since reading them as a whole day would be a guess.

Ordinary windows keep their result: 9 to 12 matches 9, 10 and 11 but not 12. Tests should pin that down, along with 20 to 0 at hours 19, 20 and 23, 22 to 2 at hour 1 on its own date, which must not match, and 9 to 9 at hour 9, which must not match either.

@@ -144,16 +144,27 @@
         for (int i = 0; i < pushesList.size(); i++) {
             // push_time must match today's date as formatted with FORMAT_DATE.
             if (nowTime.equals(pushesList.get(i).getPush_time())) {
-                // Start and end are whole hours, and the window is half-open. For example, start 9
-                // and end 12 match hours 9, 10 and 11, but not 12.
-                int nowHour = Integer.parseInt(pushesList.get(i).getStart_time());
+                int startTime = Integer.parseInt(pushesList.get(i).getStart_time());
                 int endTime = Integer.parseInt(pushesList.get(i).getEnd_time());
-                int nowTime1 = TimeUtils.getCurrentHour();
-                if (nowTime1 >= nowHour && nowTime1 < endTime) {
+                if (isInWindow(TimeUtils.getCurrentHour(), startTime, endTime)) {
                     resultList.add(pushesList.get(i));
                 }
             }
         }
         return resultList;
     }
+
+    /**
+     * 判断推送日期当天的某个小时是否在起止时间内，结束小于开始表示跨零点
+     */
+    private boolean isInWindow(int hour, int startTime, int endTime) {
+        // An end below the start lies on the next day, so the window stays open until today ends.
+        // For example, start 20 and end 0 match hours 20 to 23.
+        if (endTime < startTime) {
+            return hour >= startTime;
+        }
+        // Start and end are whole hours, and the window is half-open. For example, start 9
+        // and end 12 match hours 9, 10 and 11, but not 12.
+        return hour >= startTime && hour < endTime;
+    }
 }
